The grid adapter can only show the list it was built with. To refresh the grid or show the next page of beans, a screen has to build a whole new adapter and set it again, which throws away the scroll position and redraws every cell. Callers need a way to swap in a fresh set of beans and to append a further page to the same adapter.

Right now the adapter takes its `dtBeans` list once, in the constructor, and there is no other way to change what it shows. `getCount` returns `dtBeans == null ? 0 : dtBeans.size()`, and `getItem`/`getView` index straight into that list. A screen that gets new data after a refresh or a "load more" request has two options today. It can mutate the list it passed in behind the adapter's back and remember to call `notifyDataSetChanged` itself. Or it can build a fresh `DTGridViewAdapter` and set it on the grid. LiveBuyAty probably does the second, since it constructs the adapter in more than one spot. Rebuilding resets the grid to the top and rebinds every cell. It also builds a new `DisplayImageOptions` each time.

I want two small public operations. The first replaces the displayed beans. The second appends a page after the beans already shown. Both notify the grid. Replacement keeps the list by reference, exactly as the constructor does, so the ownership rules don't change. Passing null stays legal and gives an empty grid, because `getCount` already treats a null list as zero items.

Appending could copy into a private list. I'd rather add into the list the adapter already holds, because that matches how the constructor shares the caller's list. A caller that keeps its own reference sees the same contents the grid shows. The comment on the new method must say so plainly, since the caller's list grows. If the adapter currently holds null, appending starts a fresh `ArrayList`. That needs an import next to the existing `java.util` ones. A null or empty page returns early without a notify, so a "load more" that comes back empty doesn't cause a pointless redraw. One risk remains: a caller that passed an unmodifiable list would get an exception on append. The current callers probably pass their own mutable lists, but that is worth checking.

Nothing in `getView` changes. Appended beans go through the same binding, so in mode 0 they still need a non-null `cansee`, as the existing comment there warns. The shared `AnimateFirstDisplayListener` keeps its static URI list. So after a replace, images whose URIs were already seen show without a fade, just as they do today after scrolling back.

For an example, take an adapter built with 10 beans in mode 1. Today, showing 5 more beans means constructing a new adapter over 15 beans, and the grid jumps back to position 0. With the new append, `getCount` goes from 10 to 15, positions 10 to 14 bind the new beans' `nick_name`, and the grid keeps its scroll offset. Replacing with null makes `getCount` return 0. A test should check the count after appending to a null-backed adapter, that an empty page leaves the count unchanged, and that a replaced list is the one `getItem` returns.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +65,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a new set of beans, for example after a refresh. The list is kept by reference, as
+	 * in the constructor, and may be null to show an empty grid.
+	 */
+	public void setDtBeans(List<DTBean> dtBeans) {
+		this.dtBeans = dtBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the beans of a further page after the ones already shown. The beans go into the list
+	 * this adapter holds, so a list passed in by the caller grows with them. A null or empty page
+	 * changes nothing.
+	 */
+	public void addDtBeans(List<DTBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		if (dtBeans == null) {
+			dtBeans = new ArrayList<DTBean>();
+		}
+		dtBeans.addAll(moreBeans);
+		notifyDataSetChanged();
 	}
 
 	@Override
